The period axis on date charts always widens its auto range to whole days, whatever the grouping is. With weekly or monthly grouping, the first or last period can end up only partly inside the axis. Its label then gets squeezed or cut off. The axis range should span whole periods of the chosen grouping: whole weeks for weekly, whole months for monthly.

Right now `harmonizeTimeDomainAxis` creates the `PeriodAxis` and calls `setAutoRangeTimePeriodClass(Day.class)` straight away, for every grouping. When the axis auto-ranges, it rounds the data range out to whole periods of that class. With daily grouping that fits. With weekly or monthly grouping it rounds only to the day holding the lowest and highest x value, not to the week or month those values belong to. The label rows are then chosen by grouping: Week or Month on the first row, Year on the second. So a period at either edge may only partly fall inside the axis, and its label gets a band far narrower than the period.

For example, take a line chart grouped by month. The series has values for January and March of one year. Its x values probably sit at the start of each month, since the collection's anchor is most likely the default. Today the range runs from January 1 to the end of March 1, so the "Mar" label is drawn in a band one day wide. With a Month auto-range class, the range runs from January 1 to March 31 and March gets its full band. For a bar chart, each bar already spans its whole period, so the data range starts and ends on period edges. The Month class then gives the same range as today, and nothing visible changes there.

I choose the class with the same day, week, month order that picks the label info, so the two can never disagree. Day stays the fallback when no grouping flag matches, which keeps today's behaviour for that case and for daily grouping. I could set the class inside each existing branch, but then the no-match case needs its own default anyway. A single selection just before the axis is installed keeps the choice in one spot, next to where the axis goes onto the plot. `Week` and `Month` are already imported, so nothing new is needed.

Nothing outside this method changes. The tooltips, range-axis tick units and renderer settings live elsewhere and are untouched. A test should build a monthly-grouped line chart and check that the domain axis's auto-range period class is `Month`, and that its upper bound reaches the end of the last month. The same check with weekly grouping should give `Week`, and daily grouping should still give `Day`.

@@ -132,9 +132,6 @@
         // The new axis has an empty label, so the axis label that ChartFactory took from
         // getAggregationUnitName is no longer shown once this axis is installed.
         final PeriodAxis timeAxis = new PeriodAxis("");
-        // When the axis auto-ranges, its range is widened to whole Day periods for every grouping,
-        // not only for daily grouping.
-        timeAxis.setAutoRangeTimePeriodClass(Day.class);
         
         // The checks are tried in order day, week, month, and only the first match applies. If
         // none matches, the PeriodAxis keeps its default label info.
@@ -177,8 +174,28 @@
             timeAxis.setLabelInfo(info);
         }
         
-        // Installed last, so any label info chosen above is already on the axis when the plot
-        // starts using it.
+        // When the axis auto-ranges, its range is widened to whole periods of the grouping, so
+        // the first and last period labels get their full width. The checks follow the same order
+        // as the label info above; without a matching grouping, whole days are used.
+        if (groupByData.groupByDay())
+        {
+            timeAxis.setAutoRangeTimePeriodClass(Day.class);
+        }
+        else if (groupByData.groupByWeek())
+        {
+            timeAxis.setAutoRangeTimePeriodClass(Week.class);
+        }
+        else if (groupByData.groupByMonth())
+        {
+            timeAxis.setAutoRangeTimePeriodClass(Month.class);
+        }
+        else
+        {
+            timeAxis.setAutoRangeTimePeriodClass(Day.class);
+        }
+        
+        // Installed last, so any label info and auto-range period chosen above are already on the
+        // axis when the plot starts using it.
         plot.setDomainAxis(timeAxis);
     }
 
